Changing a loop line's pitch in the options dialog is tedious. The minus and plus buttons move it by 0.05 per tap, so going from the normal 1.00 to the top of the range takes twenty separate taps, and there is no faster way. Holding a pitch button should keep stepping in that direction until the finger lifts or the 0..2 range ends. Single taps must behave exactly as they do now. Nothing should keep changing the pitch after the user switches to another line or closes the dialog. No new controls should appear in the layout.

Today `setOpcoesLayer` gives `pitch_menos` and `pitch_mais` each an `OnClickListener`. On a tap, the minus listener checks whether `drumView.pitch[idPrato] - 0.05f >= 0`, and the plus listener checks whether `drumView.pitch[idPrato] + 0.05f <= 2`. If the check passes, the listener writes the new value into the array, calls `prefs.setPitch`, and then rewrites `text_pitch` through the `DecimalFormat` "0.00". So one tap gives one 0.05 step. Getting from 1.00 to 2.00 takes twenty taps, and getting from 1.00 down to 0.00 takes another twenty. That is the whole weakness. The logic is fine; the controls are just slow to use for a value that moves in small steps.

I want to keep this inside the views the dialog already inflates. A hold-to-repeat gesture fits that well. It needs no new widget and no layout change. It also leaves the tap path untouched, which matters because the button bodies double as the only description of the range rules.

First I pull the stepping rule out into one private method, `stepPitch(idPrato, delta, text_pitch, df)`. Both the tap listeners and the repeat loop will call it. It must keep today's bounds exactly. For a negative delta it tests only `novo >= 0`, and for a positive delta it tests only `novo <= 2`. I considered one combined `0..2` test, but it would change behaviour for a stored pitch that is somehow above 2: today minus still lowers such a value, and a combined test would refuse. Adding `-0.05f` gives the same float as subtracting `0.05f`, so the arithmetic is also identical. The method still refreshes the label whether or not the value moved, as the current comment says it should. It returns whether the value changed, because the repeat loop needs that to know when to stop.

The two click listeners then become one-line calls to `stepPitch` with -0.05f and 0.05f. I keep the existing comment about the step, the range and float rounding. I add a sentence saying that a hold repeats the step, since that comment is where a reader looks for the pitch rules.

For the hold itself, I use the framework's long-press instead of timing ACTION_DOWN myself. A helper, `bindPitchRepeat`, sets an `OnLongClickListener` that starts repeating and returns true. Returning true matters here. Because the long click consumes the gesture, the button does not also fire its click when the finger lifts, so a hold never adds a surprise extra step at the end. The same helper sets an `OnTouchListener` that stops repeating on ACTION_UP or ACTION_CANCEL and always returns false. That way the button's own press state, its click and its long-press detection all keep working as before. The first delay is whatever the system long-press timeout is, so the feel matches the platform. After that, steps come every `PITCH_REPEAT_INTERVAL_MS`, which I set to 80.

The repeat itself is a `Runnable` posted on a `Handler` bound to the main looper. Each run calls `stepPitch`. If the step changed the value, the runnable posts itself again. If the step was refused, it clears the field and stops. So it ends on its own at either edge of the range. `startPitchRepeat` first stops any repeat already running, then runs the new runnable once straight away. The first step therefore lands at the moment the long press is recognised. `stopPitchRepeat` removes the pending callbacks and clears the field, and it does nothing when nothing is running.

The risky part is stopping. A repeat captures `idPrato`, the label and the format of the line it was started on. Two things can leave it running in the wrong context. The first is prev/next navigation, which calls `setOpcoesLayer` again on the same views. If a repeat survived that, it would keep writing the old line's pitch while the title shows the new line. So `setOpcoesLayer` calls `stopPitchRepeat` before it rebinds anything. The second is closing the dialog. `sairrrr` and back both go through `dialog.cancel()`, and cancel ends in dismiss, so an `OnDismissListener` set in the constructor also stops the repeat. This needs `DialogInterface` imported. The dialog object never leaves this class, so the listener cannot overwrite one set by someone else. The only caller creates the dialog and passes a `Listner_OpcoesLoopSounds`, and that keeps working as it does now.

Rebinding on navigation also helps here. Each `setOpcoesLayer` call replaces the long-click and touch listeners along with the click listener, so every new line gets listeners that capture its own `idPrato`. Nothing stale stays attached.

Take one example. Pitch is 1.00 and the user presses and holds plus. Today nothing happens until release, and then the value becomes 1.05 once. With the change, once the long press is recognised the value steps to 1.05 at once. It then keeps climbing by 0.05 every 80 ms. The label updates on every step and `prefs.setPitch` stores every step. It stops when the next addition would go past 2, or earlier if the finger lifts. Because of float inexactness, the last value may show as 1.95 or 2.00. That matches what twenty taps give today, because the same comparison is used. Releasing the finger performs no extra click.

A second example sits at the bottom edge. Pitch is 0.03 and the user holds minus. `0.03 - 0.05` is negative, so the first `stepPitch` refuses, rewrites "0.03", and the repeat ends at once without posting anything. A plain tap in the same state still only refreshes the label, as it does now.

I store every step through `prefs.setPitch`, exactly as taps do now, rather than holding back a single write for release. There is a reason for this. If the app died during a hold, a deferred write could lose the change. Per-step writes also keep `drumView.pitch` and the stored value always in step. Today's code relies on that agreement, for example when the default button reads the value back.

The existing default button and volume seek bar are left as they are. The seek bar already allows fast changes by dragging, so it has no such gap. The class Javadoc says that every control writes straight through with no confirm step. I add a short sentence there about the hold gesture so the behaviour is documented where the dialog's contract is described.

The new fields are a `static final` interval, a `final Handler` and a nullable `Runnable`. They use only the Android framework and the standard library. `android.os.Handler`, `android.os.Looper`, `android.view.MotionEvent`, `View.OnLongClickListener` and `View.OnTouchListener` are new imports. Everything is written with anonymous classes to match the file.

A test should cover several cases. A single tap still moves exactly 0.05 in each direction and is refused at the same bounds as before. A hold moves the pitch several steps and stops at the edge of the range. Lifting the finger after a hold does not add a click step. Pressing next during a hold leaves the new line's pitch untouched. Cancelling the dialog mid-hold stops any further `prefs.setPitch` calls.

@@ -2,11 +2,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,7 +34,8 @@
 
 /**
  * Options for one loop line (idPrato). Every control writes straight into drumView's arrays and,
- * for pitch and volume, into prefs, so there is no confirm step.
+ * for pitch and volume, into prefs, so there is no confirm step. Holding a pitch button keeps
+ * stepping the pitch until the finger lifts or the range edge is reached.
  */
 public class Dialog_OpcoesLoopSounds {
     private Listner_OpcoesLoopSounds listner = null;
@@ -36,6 +43,11 @@
     private Context context;
     private DrumPadView drumView;
     private AppPreferences_Loop prefs;
+    // Holding a pitch button repeats its step: the first repeat comes with the long press, the
+    // next ones every PITCH_REPEAT_INTERVAL_MS until the finger lifts or the range edge is reached.
+    private static final long PITCH_REPEAT_INTERVAL_MS = 80;
+    private final Handler pitchRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable pitchRepeat = null;
 
     public Dialog_OpcoesLoopSounds(final Context context, final int idPrato, DrumPadView drumView, AppPreferences_Loop prefs, Listner_OpcoesLoopSounds listner) {
 
@@ -51,6 +63,13 @@
         // requestWindowFeature has to run before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
+        // cancel() ends in dismiss, so this also covers the close button and back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopPitchRepeat();
+            }
+        });
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +92,8 @@
     }
 
     private void setOpcoesLayer(final int idPrato) {
+        // A repeat still running belongs to the line being left, so it stops before rebinding.
+        stopPitchRepeat();
         final ImageButton ant = dialog.findViewById(R.id.b_prato_ant);
         final ImageButton prox = dialog.findViewById(R.id.b_prato_prox);
         // previous/next wrap around the available lines
@@ -137,26 +158,20 @@
             public void onClick(View v) {
                 // Pitch moves in steps of 0.05 within 0..2. A press that would leave the range
                 // changes nothing but still refreshes the label. Float steps are not exact, and
-                // the label rounds to two decimals.
-                if (drumView.pitch[idPrato] - 0.05f >= 0) {
-                    drumView.pitch[idPrato] = drumView.pitch[idPrato] - 0.05f;
-                    prefs.setPitch(idPrato, drumView.pitch[idPrato]);
-                }
-                text_pitch.setText("  " + df.format(drumView.pitch[idPrato]) + "  ");
-            }
-        });
+                // the label rounds to two decimals. Holding the button repeats the step.
+                stepPitch(idPrato, -0.05f, text_pitch, df);
+            }
+        });
+        bindPitchRepeat(pitch_menos, idPrato, -0.05f, text_pitch, df);
 
         Button pitch_mais = dialog.findViewById(R.id.pitch_mais);
         pitch_mais.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (drumView.pitch[idPrato] + 0.05f <= 2) {
-                    drumView.pitch[idPrato] = drumView.pitch[idPrato] + 0.05f;
-                    prefs.setPitch(idPrato, drumView.pitch[idPrato]);
-                }
-                text_pitch.setText("  " + df.format(drumView.pitch[idPrato]) + "  ");
-            }
-        });
+                stepPitch(idPrato, 0.05f, text_pitch, df);
+            }
+        });
+        bindPitchRepeat(pitch_mais, idPrato, 0.05f, text_pitch, df);
 
         Button button_defauld = dialog.findViewById(R.id.button_defauld);
         button_defauld.setOnClickListener(new OnClickListener() {
@@ -212,4 +227,66 @@
             }
         });
     }
+
+    /**
+     * Moves the pitch of line idPrato by delta if the result stays in range (a decrease must stay
+     * at or above 0, an increase at or below 2), stores it, and refreshes the label either way.
+     * Returns whether the pitch changed.
+     */
+    private boolean stepPitch(int idPrato, float delta, TextView text_pitch, DecimalFormat df) {
+        float novo = drumView.pitch[idPrato] + delta;
+        boolean mudou = false;
+        if (delta < 0 ? novo >= 0 : novo <= 2) {
+            drumView.pitch[idPrato] = novo;
+            prefs.setPitch(idPrato, drumView.pitch[idPrato]);
+            mudou = true;
+        }
+        text_pitch.setText("  " + df.format(drumView.pitch[idPrato]) + "  ");
+        return mudou;
+    }
+
+    private void bindPitchRepeat(final Button botao, final int idPrato, final float delta, final TextView text_pitch, final DecimalFormat df) {
+        botao.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the release from adding one more click step.
+                startPitchRepeat(idPrato, delta, text_pitch, df);
+                return true;
+            }
+        });
+        botao.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopPitchRepeat();
+                }
+                // false leaves click and long press handling to the button itself
+                return false;
+            }
+        });
+    }
+
+    private void startPitchRepeat(final int idPrato, final float delta, final TextView text_pitch, final DecimalFormat df) {
+        stopPitchRepeat();
+        pitchRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (stepPitch(idPrato, delta, text_pitch, df)) {
+                    pitchRepeatHandler.postDelayed(this, PITCH_REPEAT_INTERVAL_MS);
+                } else {
+                    // range edge reached
+                    pitchRepeat = null;
+                }
+            }
+        };
+        pitchRepeat.run();
+    }
+
+    private void stopPitchRepeat() {
+        if (pitchRepeat != null) {
+            pitchRepeatHandler.removeCallbacks(pitchRepeat);
+            pitchRepeat = null;
+        }
+    }
 }
